The rewarded ad screen always requests the same hard-coded ad location, so every screen that launches it shares one placement and one set of dashboard reports. Callers should be able to name the location they want when they start the activity. Launches that name no location, or only a blank one, must keep using today's location unchanged.

Right now `forward` builds the `Rewarded` ad inside the start callback with a local `location` set to the literal "fullscreen_ad_rewarded". Nothing in the intent affects it. The activity already takes its app id, signature, user and coin count from extras, each with a public `EXTRA_*` key, so the location is the one ad parameter a launcher cannot choose. Any second entry point that wants its own placement, with its own reporting or settings, has no way to get one.

I want to follow the existing pattern. I'll add a public `EXTRA_LOCATION` key next to the other extra keys, plus a public `DEFAULT_LOCATION` constant that holds the current literal so callers can refer to it. There are two ways to read the extra. One is to read it in `onCreate` with the others and store it in a field. The other is to read it from `getIntent()` where the location is used. I'll read it inside `forward`, because the value only matters at that single point and there is no validation step in `onCreate` it needs to join. A missing location is not an error, unlike a missing user or app id, so it must not reach the `RESULT_AD_FAILED` branch. It simply falls back to the default.

For edge cases, a null extra and a blank or whitespace-only extra both mean "no choice" and resolve to `DEFAULT_LOCATION`. A non-blank value is trimmed, so stray padding does not produce a distinct and probably unconfigured placement. The local `location` is still only passed to the `Rewarded` constructor and is not read inside the anonymous `RewardedCallback`. Reassigning it therefore does not run into the effectively-final rule. The header comment says the ad is created "for a fixed location", which will no longer be true, so I'll reword that line as well. Results, toasts and the callback flow stay exactly as they are.

Some examples. With no location extra, the current code requests "fullscreen_ad_rewarded", and the new code resolves to `DEFAULT_LOCATION`, which is the same string. With the extra set to "  level_complete ", the current code ignores it and still uses "fullscreen_ad_rewarded", while the new code requests "level_complete". An empty string gives "fullscreen_ad_rewarded" in both versions.

Existing launchers are unaffected. The fragment that opens this activity only builds a plain intent, so it keeps the default. The Robolectric test that drives the activity through setup, pause, stop and destroy should behave exactly as before, because the change only runs once the delayed start fires and the SDK starts. A test for this would ideally check that the resolved location is the default for null, "" and "   ", and the trimmed value otherwise. It would probably need the resolution pulled out or the `Rewarded` construction observed, which I'll leave for later.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chartboost rewarded ad and reports the outcome through the activity result. onCreate
  * validates the extras, shows a loading dialog and, after a delay, calls forward. forward starts
- * the SDK, then creates a Rewarded ad for a fixed location and caches it. From there the
+ * the SDK, then creates a Rewarded ad for the location passed in the extras, or a default
+ * location when none is given, and caches it. From there the
  * RewardedCallback drives the flow: a successful cache shows the ad at once, a reward sets
  * RESULT_AD_REWARDED, and dismissal finishes. A start, load or show failure sets RESULT_AD_FAILED
  * and finishes. The loading dialog and the result are shared state touched from several of these
@@ -45,6 +46,12 @@
     public static final String EXTRA_APP_SIGNATURE = "chartboost_app_signature";
     public static final String EXTRA_USER_ID = "user";
     public static final String EXTRA_VIDEO_COINS = "video_coins";
+    /**
+     * Optional location name for the rewarded ad. When it is missing or blank the activity uses
+     * DEFAULT_LOCATION.
+     */
+    public static final String EXTRA_LOCATION = "chartboost_location";
+    public static final String DEFAULT_LOCATION = "fullscreen_ad_rewarded";
 
     private LoadingDialog loadingDialog;
     /**
@@ -95,7 +102,14 @@
                     // cached.
                     if (startFailure == null) {
 
-                        String location = "fullscreen_ad_rewarded";
+                        // The caller may pick the location; a missing or blank one falls back to
+                        // the default instead of failing the activity.
+                        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+                        if (location == null || location.trim().isEmpty()) {
+                            location = DEFAULT_LOCATION;
+                        } else {
+                            location = location.trim();
+                        }
                         // rewardedAds is assigned before cache() is called, so onAdLoaded can rely
                         // on it when it calls show.
                         rewardedAds = new Rewarded(location, new RewardedCallback() {
